Big held weapons can only be posed through the fixed set of big item types. Every type's third-person and item-frame transforms sit in one switch, and the using-state model, item-frame routing and grip offset are tied to particular constants. A provider that extends this one cannot give a new weapon its own pose or using state without editing the enum and adding another copied switch case. Big items should be describable from outside with their own poses, grip offset and optional using pose. The built-in types must keep producing exactly the models they produce today.

Today `generateBigItem` takes a `BigItemType` and sends it through `applyBigItemTransforms`. That method is a switch with one case per constant, and each case writes the right-hand and left-hand third-person transforms with literal rotation, translation and scale values. The SPEAR case also writes a FIXED transform. The rest of `generateBigItem` then makes its own decisions by comparing against specific constants. `type == BigItemType.THROWING_SPEAR ? BigItemType.SPEAR : type` picks the held pose. `type == BigItemType.SWORD ? SWORD_GRIP_OFFSET_PIXELS : 0.0F` picks the grip offset. `type == BigItemType.THROWING_SPEAR` appears twice more: once to route item frames to the held model, and once to build the second "_weapon_throwing" model with its override on the using predicate.

The behaviour of a big item is therefore spread over an enum with no data and four identity checks. The helpers here are protected, which suggests the provider is meant to be subclassed. A subclass cannot add an enum constant, though, so a mod with a halberd or a scythe has no way to reach `generateBigItem` with its own pose. It has to fall back on a built-in type whose transforms are wrong for its texture. The switch also shows the cost inside the class. LANCE is a character-for-character copy of SWORD's third-person block, and every case repeats the same two builder chains with different numbers.

I want a big item to be described by a value. That value should hold the normal third-person pose, an optional using pose, an optional item-frame transform, the grip offset, and whether item frames show the held model. `BigItemType` then becomes a set of named presets that resolve to such values. The existing `generateBigItem` signatures stay, and there is one more overload that takes the description directly. The overload with only an item and a type, and the five-argument one with a type, keep working. The type version simply calls `type.shape()` and delegates, so the registration for the wooden greatsword is unaffected.

The description takes two public records. `BigItemPose` holds a right-hand rotation, a left-hand rotation, a shared translation and a shared scale. I keep both rotations explicit rather than deriving the left from the right, because the presets show no single mirroring rule. SWORD goes from (0, -90, 45) to (0, -90, -45), but AXE goes from (-15, -90, 45) to (-105, 90, 45). `BigItemShape` holds the held pose, a nullable using pose, a nullable fixed rotation and fixed scale that must be set together, the grip offset in pixels and the `heldInFrames` flag. These names are what callers type, so they are part of the feature.

I considered letting the enum constants carry the data through a constructor. That keeps the set closed, which is the very problem. A functional interface that writes to the builder was the other option. It would be open but opaque, and it could not be validated or compared, and the first-person code still needs the grip offset as a number. Plain records keep the presets readable and let the class check a description before it writes any JSON.

The builder API takes floats and the file already works in joml `Vector3f`, so the records hold `Vector3f`. Those vectors are mutable, and the presets become shared static constants such as `SWORD_POSE`, which LANCE reuses. The compact constructors therefore copy every vector in, and the accessors are overridden to hand out copies. Without that, a caller that adjusted the scale it got back from `SWORD.shape().held()` would quietly change every later sword and lance in the run.

Validation goes into the constructors so that a bad description fails before any builder is registered. The held pose is required. A fixed rotation without a scale, or the reverse, is rejected. The grip offset must be finite and not negative. Scales go through a shared `checkScale`, which uses the same 4.0 bound as the existing first-person check but compares absolute values and is written so that NaN fails too. The game probably clamps display scales to that range when it loads a model, so a larger value would otherwise render smaller than its author asked for without any warning. All presets stay inside the bound; the largest value is SPEAR's item-frame scale of 3.0.

Writing the transforms splits into two private helpers. `applyBigItemPose` loops over the two third-person hands in the order right then left. For each hand it picks the matching rotation and writes rotation, translation and scale, the same chain the switch used. `applyBigItemTransforms` keeps its name but now takes a `BigItemShape`. It applies the held pose and then, only when a fixed transform exists, writes FIXED with rotation and scale and no translation, just as the SPEAR case did. The throwing model gets only `applyBigItemPose` with the using pose. This matches today, where `applyBigItemTransforms(throwing, THROWING_SPEAR)` wrote the two hands and nothing else.

In `generateBigItem` the four identity checks become reads from the shape. The held model takes `shape` instead of the THROWING_SPEAR-to-SPEAR substitution, since that substitution now lives in the preset: THROWING_SPEAR is `SPEAR_POSE` plus SPEAR's fixed transform, with `THROWING_SPEAR_POSE` as its using pose and `heldInFrames` set. The grip offset becomes `shape.gripOffsetPixels()`. Item-frame routing follows `shape.heldInFrames()`. The throwing block runs when `shape.using()` is not null. The `Objects.requireNonNull(usingPredicate)` stays inside that block, so a null predicate still fails only for shapes that need one, as it did only for THROWING_SPEAR before.

I need to be sure the built-in output is unchanged. Take SWORD. Today its right hand gets rotation (0, -90, 45), translation (0, 11, 1.5) and scale (1.70, 1.70, 0.85), and its left hand gets (0, -90, -45) with the same translation and scale. First person is computed with an offset of 2.0 pixels, FIXED stays on the sprite, and no throwing model exists. Under the new code, `SWORD.shape()` has `SWORD_POSE` with exactly those vectors and a grip offset of `SWORD_GRIP_OFFSET_PIXELS`, no fixed transform, no using pose and `heldInFrames` false. The hands are written in the same order with the same values, and nothing else changes. For THROWING_SPEAR, "_weapon" still gets hands at (0, -90, ±45) with scale 2.55 and then FIXED at (0, 0, -135) with scale (3, 3, 1). "_weapon_throwing" still gets only the hands at (0, -90, -135) and (0, -90, 135). Item frames still route to the held model, and the override at 1.0 is still added.

Now a custom shape. A subclass could build a pose with scale (2.2, 2.2, 0.85), a using pose and `heldInFrames` false, then call the two-argument shape overload. The default "_item"/"_weapon" textures and the "throwing" predicate are used, and the item gets a throwing variant that item frames never show. If it passes a scale of 5.0 instead, the pose constructor throws "Big item scale exceeds the item transform limit" before `generateBigItem` is even reached. A shape with `heldInFrames` but no fixed transform is allowed. Frames then show the held model with whatever frame transform the handheld parent provides. A fixed transform without `heldInFrames` is written and never seen, which is exactly SPEAR's situation today, so I do not forbid it.

A few comments have to follow the code. The grip offset constant now says SWORD is the only built-in type that uses it and that custom shapes set their own. The greatsword note in `registerModels` now says any shape with a using pose reads the predicate. The enum's doc no longer points at a switch. The comments about THROWING_SPEAR borrowing the SPEAR pose and about frame routing now describe the shape fields. The old remark that the throwing model differs "only in its third-person transforms" was already imprecise, because that model never had the first-person or frame transforms, so I correct it while I am there. One ordering change remains: a null shape or type now fails before the sprite and held models are registered, where a null type previously failed only once the switch ran.

A test should generate every built-in type and compare the written JSON with what the current switch produces, paying attention to the LANCE/SWORD pair and the THROWING_SPEAR override. It should check that changing a vector obtained from a preset leaves the next generated model the same. It should also pin down the constructor rejections: a mismatched fixed pair, a negative or NaN grip offset, and scales above 4.0 or NaN, both for hand poses and for the fixed scale.

@@ -67,9 +67,9 @@
 
 public class CoreItemModelProvider extends ItemModelProvider {
     /**
-     * Distance in texture pixels from the held texture's corner to the grip point. Only SWORD big
-     * items use it; every other type passes 0, which anchors the enlarged model at its exact
-     * corner.
+     * Distance in texture pixels from the held texture's corner to the grip point. Among the
+     * built-in big item types only SWORD uses it; the others pass 0, which anchors the enlarged
+     * model at its exact corner. Custom shapes set their own offset.
      */
     private static final float SWORD_GRIP_OFFSET_PIXELS = 2.0F;
     /**
@@ -110,7 +110,8 @@
         this.handheldItem(CoreItems.DEBUG_WOODEN_HANDAXE, this.modLoc("item/wooden_handaxe"));
         // The greatsword textures are named explicitly because they differ from the
         // "_item"/"_weapon" names the short overload derives. The using predicate is passed, but
-        // only THROWING_SPEAR reads it, so it has no effect for SWORD.
+        // only shapes with a using pose, such as THROWING_SPEAR, read it, so it has no effect for
+        // SWORD.
         this.generateBigItem(CoreItems.DEBUG_WOODEN_GREATSWORD.get(), BigItemType.SWORD,
                 this.modLoc("item/wooden_greatsword_item"),
                 this.modLoc("item/wooden_greatsword_weapon"),
@@ -464,16 +465,119 @@
     //Utility/Supplement Methods
     public enum BigItemType {
         /**
-         * Picks the third-person and fixed-frame transforms in applyBigItemTransforms. SWORD also
-         * gets the grip offset, and THROWING_SPEAR gets a second held model for its using state.
+         * Built-in big item presets. Each type resolves to a BigItemShape through shape(); SWORD
+         * also gets the grip offset, and THROWING_SPEAR gets a second held model for its using
+         * state.
          */
         AXE,
         SWORD,
         SPEAR,
         THROWING_SPEAR,
         LANCE,
-        STAFF
-    }
+        STAFF;
+
+        /**
+         * The shape this type stands for. LANCE shares SWORD's pose without the grip offset, and
+         * THROWING_SPEAR holds like SPEAR but also shows the held model in item frames and swaps
+         * to its own pose while in use.
+         */
+        public BigItemShape shape() {
+            return switch (this) {
+                case AXE -> new BigItemShape(AXE_POSE, null, null, null, 0.0F, false);
+                case SWORD -> new BigItemShape(SWORD_POSE, null, null, null, SWORD_GRIP_OFFSET_PIXELS, false);
+                case SPEAR -> new BigItemShape(SPEAR_POSE, null, SPEAR_FIXED_ROTATION, SPEAR_FIXED_SCALE, 0.0F, false);
+                case THROWING_SPEAR -> new BigItemShape(SPEAR_POSE, THROWING_SPEAR_POSE,
+                        SPEAR_FIXED_ROTATION, SPEAR_FIXED_SCALE, 0.0F, true);
+                case LANCE -> new BigItemShape(SWORD_POSE, null, null, null, 0.0F, false);
+                case STAFF -> new BigItemShape(STAFF_POSE, null, null, null, 0.0F, false);
+            };
+        }
+    }
+
+    /**
+     * Third-person pose of one held model. Both hands share the translation and scale; only the
+     * rotations differ, since the left hand is not always a plain mirror of the right. Vectors are
+     * copied in and out, so a pose cannot be changed after it is built.
+     */
+    public record BigItemPose(Vector3f rightRotation, Vector3f leftRotation, Vector3f translation, Vector3f scale) {
+        public BigItemPose {
+            rightRotation = new Vector3f(Objects.requireNonNull(rightRotation, "rightRotation"));
+            leftRotation = new Vector3f(Objects.requireNonNull(leftRotation, "leftRotation"));
+            translation = new Vector3f(Objects.requireNonNull(translation, "translation"));
+            scale = checkScale(new Vector3f(Objects.requireNonNull(scale, "scale")));
+        }
+
+        @Override
+        public Vector3f rightRotation() {
+            return new Vector3f(this.rightRotation);
+        }
+
+        @Override
+        public Vector3f leftRotation() {
+            return new Vector3f(this.leftRotation);
+        }
+
+        @Override
+        public Vector3f translation() {
+            return new Vector3f(this.translation);
+        }
+
+        @Override
+        public Vector3f scale() {
+            return new Vector3f(this.scale);
+        }
+    }
+
+    /**
+     * Everything generateBigItem needs to pose a big item. held is the normal held pose; using, if
+     * not null, adds a second held model shown in third person while the using predicate reports
+     * 1.0. fixedRotation and fixedScale, set together or not at all, write an item frame transform
+     * into the held model, which only shows when heldInFrames routes item frames to that model.
+     */
+    public record BigItemShape(BigItemPose held, BigItemPose using, Vector3f fixedRotation, Vector3f fixedScale,
+                               float gripOffsetPixels, boolean heldInFrames) {
+        public BigItemShape {
+            Objects.requireNonNull(held, "held");
+            if ((fixedRotation == null) != (fixedScale == null)) {
+                throw new IllegalArgumentException("A fixed transform needs both a rotation and a scale");
+            }
+            if (!Float.isFinite(gripOffsetPixels) || gripOffsetPixels < 0.0F) {
+                throw new IllegalArgumentException("Grip offset must be finite and not negative");
+            }
+            fixedRotation = fixedRotation == null ? null : new Vector3f(fixedRotation);
+            fixedScale = fixedScale == null ? null : checkScale(new Vector3f(fixedScale));
+        }
+
+        @Override
+        public Vector3f fixedRotation() {
+            return this.fixedRotation == null ? null : new Vector3f(this.fixedRotation);
+        }
+
+        @Override
+        public Vector3f fixedScale() {
+            return this.fixedScale == null ? null : new Vector3f(this.fixedScale);
+        }
+    }
+
+    // The scale is 1.70 on x and y and 0.85 on z, so the model grows in its plane and keeps a
+    // thinner depth; the spear poses use 2.55 for a longer reach.
+    private static final BigItemPose AXE_POSE = new BigItemPose(
+            new Vector3f(-15.0F, -90.0F, 45.0F), new Vector3f(-105.0F, 90.0F, 45.0F),
+            new Vector3f(0.0F, -4.5F, 0.0F), new Vector3f(1.70F, 1.70F, 0.85F));
+    private static final BigItemPose SWORD_POSE = new BigItemPose(
+            new Vector3f(0.0F, -90.0F, 45.0F), new Vector3f(0.0F, -90.0F, -45.0F),
+            new Vector3f(0.0F, 11.0F, 1.5F), new Vector3f(1.70F, 1.70F, 0.85F));
+    private static final BigItemPose SPEAR_POSE = new BigItemPose(
+            new Vector3f(0.0F, -90.0F, 45.0F), new Vector3f(0.0F, -90.0F, -45.0F),
+            new Vector3f(0.0F, 1.25F, 1.5F), new Vector3f(2.55F, 2.55F, 0.85F));
+    private static final BigItemPose THROWING_SPEAR_POSE = new BigItemPose(
+            new Vector3f(0.0F, -90.0F, -135.0F), new Vector3f(0.0F, -90.0F, 135.0F),
+            new Vector3f(0.0F, 1.25F, 1.5F), new Vector3f(2.55F, 2.55F, 0.85F));
+    private static final BigItemPose STAFF_POSE = new BigItemPose(
+            new Vector3f(0.0F, -90.0F, 45.0F), new Vector3f(0.0F, -90.0F, -45.0F),
+            new Vector3f(0.0F, 0.0F, 1.5F), new Vector3f(1.70F, 1.70F, 0.85F));
+    private static final Vector3f SPEAR_FIXED_ROTATION = new Vector3f(0.0F, 0.0F, -135.0F);
+    private static final Vector3f SPEAR_FIXED_SCALE = new Vector3f(3.0F, 3.0F, 1.0F);
 
     protected ItemModelBuilder generateBigItem(ItemLike item, BigItemType type) {
         // Uses the default texture names: the item's texture with "_item" for the inventory sprite
@@ -487,6 +591,22 @@
     protected ItemModelBuilder generateBigItem(ItemLike item, BigItemType type,
                                                  ResourceLocation standardTexture, ResourceLocation heldTexture,
                                                ResourceLocation usingPredicate) {
+        return this.generateBigItem(item, type.shape(), standardTexture, heldTexture, usingPredicate);
+    }
+
+    protected ItemModelBuilder generateBigItem(ItemLike item, BigItemShape shape) {
+        // Same default texture names and using predicate as the BigItemType overload.
+        return this.generateBigItem(item, shape,
+                TextureMapping.m_125745_(item.m_5456_(), "_item"),
+                TextureMapping.m_125745_(item.m_5456_(), "_weapon"),
+                this.mcLoc("throwing"));
+    }
+
+    protected ItemModelBuilder generateBigItem(ItemLike item, BigItemShape shape,
+                                               ResourceLocation standardTexture, ResourceLocation heldTexture,
+                                               ResourceLocation usingPredicate) {
+        // A null shape fails before any model is registered.
+        Objects.requireNonNull(shape, "shape");
         Item value = item.m_5456_();
         // The flat "_item" model is what the item shows wherever no hand perspective applies, such
         // as in the GUI.
@@ -496,20 +616,20 @@
                 this.mcLoc("item/handheld"),
                 TextureSlot.f_125863_.m_125897_(),
                 heldTexture);
-        // THROWING_SPEAR uses the SPEAR pose for normal holding; its own THROWING_SPEAR pose is
-        // kept for the separate throwing model below.
-        applyBigItemTransforms(held, type == BigItemType.THROWING_SPEAR ? BigItemType.SPEAR : type);
+        // The held model always takes the shape's normal pose; a using pose only goes into the
+        // separate throwing model below.
+        applyBigItemTransforms(held, shape);
         // First-person transforms are written after the third-person ones and depend on the actual
         // texture file, so heldTexture must be readable through the helper.
-        applyFirstPersonTransforms(held, heldTexture, type == BigItemType.SWORD ? SWORD_GRIP_OFFSET_PIXELS : 0.0F);
+        applyFirstPersonTransforms(held, heldTexture, shape.gripOffsetPixels());
 
         Map<ItemDisplayContext, ItemModelBuilder> views = new LinkedHashMap<>();
         // Each perspective gets its own nested child of held instead of sharing one builder, so a
         // later change to one view cannot leak into another.
         HAND_VIEWS.forEach(view -> views.put(view, this.nested().parent(held)));
-        // Only throwing spears also use the held model in item frames, which is where the SPEAR
-        // case's FIXED transform takes effect.
-        if (type == BigItemType.THROWING_SPEAR) views.put(ItemDisplayContext.FIXED, this.nested().parent(held));
+        // Only shapes with heldInFrames, such as THROWING_SPEAR, also use the held model in item
+        // frames, which is where the shape's fixed transform takes effect.
+        if (shape.heldInFrames()) views.put(ItemDisplayContext.FIXED, this.nested().parent(held));
 
         // The combined model takes the item's default location, so it is the model the game loads;
         // front GUI lighting and the sprite texture as particle keep it looking like the flat
@@ -518,15 +638,16 @@
                 .guiLight(BlockModel.GuiLight.FRONT)
                 .texture("particle", standardTexture);
 
-        if (type == BigItemType.THROWING_SPEAR) {
-            // A second held model that differs from "_weapon" only in its third-person transforms,
-            // which point the spear the other way while it is in use.
+        if (shape.using() != null) {
+            // A second held model that carries only the using pose's third-person transforms,
+            // which for THROWING_SPEAR point the spear the other way while it is in use. It gets no
+            // first-person or frame transforms because only its third-person views are used.
             ItemModelBuilder throwing = this.singleTexture(
                     ModelLocationUtils.m_125573_(value, "_weapon_throwing").toString(),
                     this.mcLoc("item/handheld"),
                     TextureSlot.f_125863_.m_125897_(),
                     heldTexture);
-            applyBigItemTransforms(throwing, BigItemType.THROWING_SPEAR);
+            applyBigItemPose(throwing, shape.using());
 
             // Copies the normal views and replaces only the two third-person hands, so first
             // person and item frames stay the same while throwing.
@@ -566,76 +687,44 @@
         return values;
     }
 
-    private static void applyBigItemTransforms(ItemModelBuilder builder, BigItemType type) {
-        // Every case writes the two third-person hands; only SPEAR also sets FIXED. First-person
-        // views are set separately by applyFirstPersonTransforms.
-        switch (type) {
-            case AXE -> {
-                // The scale is 1.70 on x and y and 0.85 on z, so the model grows in its plane and
-                // keeps a thinner depth; SPEAR uses 2.55 for a longer reach.
-                builder.transforms().transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
-                        .rotation(-15.0F, -90.0F, 45.0F)
-                        .translation(0.0F, -4.5F, 0.0F)
-                        .scale(1.70F, 1.70F, 0.85F).end();
-                builder.transforms().transform(ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
-                        .rotation(-105.0F, 90.0F, 45.0F)
-                        .translation(0.0F, -4.5F, 0.0F)
-                        .scale(1.70F, 1.70F, 0.85F).end();
-            }
-            case SWORD -> {
-                builder.transforms().transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
-                        .rotation(0.0F, -90.0F, 45.0F)
-                        .translation(0.0F, 11.0F, 1.5F)
-                        .scale(1.70F, 1.70F, 0.85F).end();
-                builder.transforms().transform(ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
-                        .rotation(0.0F, -90.0F, -45.0F)
-                        .translation(0.0F, 11.0F, 1.5F)
-                        .scale(1.70F, 1.70F, 0.85F).end();
-            }
-            case SPEAR -> {
-                builder.transforms().transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
-                        .rotation(0.0F, -90.0F, 45.0F)
-                        .translation(0.0F, 1.25F, 1.5F)
-                        .scale(2.55F, 2.55F, 0.85F).end();
-                builder.transforms().transform(ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
-                        .rotation(0.0F, -90.0F, -45.0F)
-                        .translation(0.0F, 1.25F, 1.5F)
-                        .scale(2.55F, 2.55F, 0.85F).end();
-                builder.transforms().transform(ItemDisplayContext.FIXED)
-                        .rotation(0.0F, 0.0F, -135.0F)
-                        .scale(3.0F, 3.0F, 1.0F).end();
-            }
-            case THROWING_SPEAR -> {
-                builder.transforms().transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
-                        .rotation(0.0F, -90.0F, -135.0F)
-                        .translation(0.0F, 1.25F, 1.5F)
-                        .scale(2.55F, 2.55F, 0.85F).end();
-                builder.transforms().transform(ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
-                        .rotation(0.0F, -90.0F, 135.0F)
-                        .translation(0.0F, 1.25F, 1.5F)
-                        .scale(2.55F, 2.55F, 0.85F).end();
-            }
-            case LANCE -> {
-                builder.transforms().transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
-                        .rotation(0.0F, -90.0F, 45.0F)
-                        .translation(0.0F, 11.0F, 1.5F)
-                        .scale(1.70F, 1.70F, 0.85F).end();
-                builder.transforms().transform(ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
-                        .rotation(0.0F, -90.0F, -45.0F)
-                        .translation(0.0F, 11.0F, 1.5F)
-                        .scale(1.70F, 1.70F, 0.85F).end();
-            }
-            case STAFF -> {
-                builder.transforms().transform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)
-                        .rotation(0.0F, -90.0F, 45.0F)
-                        .translation(0.0F, 0.0F, 1.5F)
-                        .scale(1.70F, 1.70F, 0.85F).end();
-                builder.transforms().transform(ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
-                        .rotation(0.0F, -90.0F, -45.0F)
-                        .translation(0.0F, 0.0F, 1.5F)
-                        .scale(1.70F, 1.70F, 0.85F).end();
-            }
-        }
+    private static void applyBigItemTransforms(ItemModelBuilder builder, BigItemShape shape) {
+        // Writes the two third-person hands from the held pose and, only when the shape has one,
+        // FIXED after them. First-person views are set separately by applyFirstPersonTransforms.
+        applyBigItemPose(builder, shape.held());
+        Vector3f fixedRotation = shape.fixedRotation();
+        Vector3f fixedScale = shape.fixedScale();
+        if (fixedRotation != null && fixedScale != null) {
+            builder.transforms().transform(ItemDisplayContext.FIXED)
+                    .rotation(fixedRotation.x(), fixedRotation.y(), fixedRotation.z())
+                    .scale(fixedScale.x(), fixedScale.y(), fixedScale.z()).end();
+        }
+    }
+
+    private static void applyBigItemPose(ItemModelBuilder builder, BigItemPose pose) {
+        // Right hand first, then left, each with its own rotation and the shared translation and
+        // scale.
+        Vector3f translation = pose.translation();
+        Vector3f scale = pose.scale();
+        for (ItemDisplayContext view : List.of(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                ItemDisplayContext.THIRD_PERSON_LEFT_HAND)) {
+            Vector3f rotation = view == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                    ? pose.leftRotation()
+                    : pose.rightRotation();
+            builder.transforms().transform(view)
+                    .rotation(rotation.x(), rotation.y(), rotation.z())
+                    .translation(translation.x(), translation.y(), translation.z())
+                    .scale(scale.x(), scale.y(), scale.z()).end();
+        }
+    }
+
+    private static Vector3f checkScale(Vector3f scale) {
+        // Same 4.0 bound as the first-person check, applied to both signs; the game clamps larger
+        // display scales when it loads the model, so they would render smaller than requested.
+        // Written so that NaN fails as well.
+        if (!(Math.abs(scale.x()) <= 4.0F) || !(Math.abs(scale.y()) <= 4.0F) || !(Math.abs(scale.z()) <= 4.0F)) {
+            throw new IllegalArgumentException("Big item scale exceeds the item transform limit: " + scale);
+        }
+        return scale;
     }
 
     private void applyFirstPersonTransforms(ItemModelBuilder builder, ResourceLocation texture, float gripOffsetPixels) {
